When a card suspension or reactivation succeeds, the final screen can fail just as it should confirm the result. If the card arrives without its product description or its stato, building the success message throws a NullPointerException, although the operation has already gone through. If the operation identifier is missing, the recap prints "null" and still offers an archive link. The success screen should always state the outcome, using whatever card data is available and leaving out the rest. Without an identifier, whether absent or empty, no archive recap should appear. With complete data, nothing should look different.

The weakness sits in the success branch of showRecap. It calls trim() directly on cardDetail.getDescrizioneProdotto() and on infoCarta.getStato(), and the comment there already admits that a null in either one throws. The branch runs only when esitoPositivo is true, so the crash can only hit a user whose operation has just succeeded. That is the worst moment for it: the card has changed state, and the user gets a crash in place of the confirmation, perhaps concluding that nothing happened and trying again.

There is a quieter fault a few lines further down. operationDetail goes straight into String.format for the archive text, and Java renders a null string argument as "null". The same value is then handed to ArchiveUtils.createArchiveClickableText, so the screen offers a link for an operation it cannot identify. On success the calling code passes response.getPayload().getIdOperazione() without checking it, so the value is only as reliable as the service response.

The description and the card number are decoration around the one fact that matters, namely that the card is now suspended or active. So I want each to be optional on its own. The title comes from buildCardTitle, which uses the description if there is one, and the number comes from buildCardNumber, which needs both the card and its stato. A missing piece is left out and noted through LogUtils.logInfo, naming only what is missing and never a card value.

I considered replacing a null stato with an empty string and formatting the number anyway. I decide against it because formatCardNumber takes the stato as an argument, so it probably influences how the number is displayed, and I do not want to show a number formatted on a guess. Omitting it is the safer reading. Catching NullPointerException around the whole branch would be shorter, but it would throw away a perfectly good description because the stato is absent, and it would hide unrelated mistakes. Switching to the negative outcome would be plainly false, since the operation did succeed.

Take a description of " Carta Base " with a null stato. Today the trim() on the stato throws before any text is set. With the new code buildCardNumber returns an empty string, the title is "Carta Base", and that name appears in bold inside the suspended or activated message. With the same description and a stato present, the title is still "Carta Base" followed by the formatted number, put together from the same calls as before.

The reverse case needs a little care. When the description is null, the title is the number alone, and card_completed_card_format probably begins with a space or a separator meant to follow a name. I therefore trim the number in that case only. A description that is present but blank keeps the present result whenever a number can be built, because there is no fault to correct there.

If neither part can be built, the title is empty. Formatting the message with an empty title would most likely leave two spaces where the card name belongs, so I collapse runs of spaces and trim the ends. If the resource read "La carta %s è sospesa", the user would see "La carta è sospesa". The real wording of both success strings still has to be checked to confirm that it reads well without a name. No bold span is applied here, since there is nothing to emphasise; the existing indexOf logic stays in the branch where a title exists.

For the recap, a null or empty operationDetail now hides riepilogoView and leaves the method before any archive text is built. Hiding that view is what the negative branch already does, so I am not inventing a new screen state. For example, a null identifier today gives a recap containing "null" where the identifier goes; afterwards there is no recap, while the success message above it is already set. An empty identifier is treated the same way, because a link without an identifier is no more useful than one built on null.

newInstance keeps its signature, and its comment now says that the card objects and the identifier may be missing or incomplete, so the next person knows the success screen tolerates that. One thing I leave alone is a null value from getPan(): it is still passed to formatCardNumber as today, and how that helper treats null should be checked separately before anyone changes it here.

Tests should pin the complete case first, with the same text and the same bold range as now, for both suspension and reactivation. Then come a null stato, a null description, both missing, and a null InfoCartaOutput, each expecting a visible success message and no exception. Finally, null and empty identifiers should leave riepilogoView gone, and a normal identifier should still produce the clickable archive text.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -80,7 +81,9 @@
     }
 
     /**
-     * isCartaAggiuntiva is read only when isSuspension is true.
+     * isCartaAggiuntiva is read only when isSuspension is true. cardDetail, infoCarta and
+     * operationDetail may be missing or incomplete: the success message and the recap leave out
+     * what they cannot show.
      */
     public static CarteSospensioneSbloccoCompletedFragment newInstance(CarteDetail cardDetail, InfoCartaOutput infoCarta, String operationDetail, final boolean isResponseOk, boolean isSuspension, boolean isCartaAggiuntiva) {
         CarteSospensioneSbloccoCompletedFragment fragment = new CarteSospensioneSbloccoCompletedFragment();
@@ -225,24 +228,32 @@
 
     // mostra il riepilogo dell'operazione completata
     private void showRecap(boolean esitoPositivo) {
-        // On success, the title is the trimmed product description followed by the formatted card
-        // number. It goes into the suspended or activated message, and only the title part is made
-        // bold.
+        // On success, the title holds the card data that is available. It goes into the suspended
+        // or activated message, and only the title part is made bold.
         if(esitoPositivo) {
             boolean isSuspension = getArguments().getBoolean(KEY_IS_SUSPENSION);
-            String title = cardDetail.getDescrizioneProdotto().trim();
-            // Both the stato and the description are trimmed before use, so a null value in either
-            // throws a NullPointerException here.
-            String number = String.format(getResources().getString(R.string.card_completed_card_format), StringUtils.formatCardNumber(cardDetail.getPan(), infoCarta.getStato().trim()));
-            title += number;
+            String title = buildCardTitle();
             String formatResource = getString(isSuspension ? R.string.card_suspend_completed_label_1_ok_suspended : R.string.card_suspend_completed_label_1_ok_actived);
             String formattedDescription = String.format(formatResource, title);
-            SpannableString boldDescription = new SpannableString(formattedDescription);
-            // indexOf finds the first match, so the bold range is correct only if the format text
-            // does not contain the title before the placeholder. For example, a title found at
-            // offset 12 with length 25 is bold from 12 to 37.
-            boldDescription.setSpan(new StyleSpan(Typeface.BOLD), formattedDescription.indexOf(title), formattedDescription.indexOf(title) + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            esitoMessageView.setText(boldDescription);
+            if(title.isEmpty()) {
+                // The operation succeeded, so the outcome is stated even without card data. The
+                // spaces around the empty placeholder are reduced to one.
+                esitoMessageView.setText(formattedDescription.replaceAll(" {2,}", " ").trim());
+            } else {
+                SpannableString boldDescription = new SpannableString(formattedDescription);
+                // indexOf finds the first match, so the bold range is correct only if the format
+                // text does not contain the title before the placeholder. For example, a title
+                // found at offset 12 with length 25 is bold from 12 to 37.
+                boldDescription.setSpan(new StyleSpan(Typeface.BOLD), formattedDescription.indexOf(title), formattedDescription.indexOf(title) + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                esitoMessageView.setText(boldDescription);
+            }
+
+            // Without an operation id there is nothing the archive link could refer to.
+            if(TextUtils.isEmpty(operationDetail)) {
+                LogUtils.logInfo(TAG, "operation id missing, archive recap hidden");
+                riepilogoView.setVisibility(View.GONE);
+                return;
+            }
 
             // The resource holds HTML line breaks, but the text is shown as plain text, so each
             // "<br />" is changed to a newline before the archive link is added.
@@ -261,6 +272,33 @@
     }
 
     /**
+     * Returns the trimmed product description followed by the formatted card number. A missing part
+     * is left out, so the result is empty when neither is available.
+     */
+    private String buildCardTitle() {
+        String description = cardDetail != null ? cardDetail.getDescrizioneProdotto() : null;
+        String number = buildCardNumber();
+        if(description == null) {
+            LogUtils.logInfo(TAG, "product description missing, left out of the success message");
+            // Any leading space in the number format only makes sense after a description.
+            return number.trim();
+        }
+        return description.trim() + number;
+    }
+
+    /**
+     * The formatting depends on the stato, so without it the number is left out, not guessed.
+     */
+    private String buildCardNumber() {
+        String stato = infoCarta != null ? infoCarta.getStato() : null;
+        if(cardDetail == null || stato == null) {
+            LogUtils.logInfo(TAG, "card detail or stato missing, card number left out of the success message");
+            return "";
+        }
+        return String.format(getResources().getString(R.string.card_completed_card_format), StringUtils.formatCardNumber(cardDetail.getPan(), stato.trim()));
+    }
+
+    /**
      * Cancel and the back arrow are hidden, and the confirm button becomes a close button. That
      * leaves close as the only toolbar way out of the flow.
      */
